The widget action bar ties the horizontal alignment of its row to the size type. Only size type 8 is centred, and every other size gets alignment value 0, so a caller that wants a centred bar at size 16, or an uncentred one at size 8, has no way to ask for it.

Let callers say, when they create the action bar, whether the row content is centred, and make that choice readable on the instance like its other settings. The font must keep following the size type. Callers that state no preference must get exactly the alignment they get today.

In drawActionBar a single local, isWide, is computed as sizeType == 8, and it decides two separate things. According to the comment above it, size type 8 gets both horizontal centring and the alternate font, while every other size gets alignment value 0 and the default font. The font is reasonably a matter of size. Centring is a layout choice that a particular widget may want at any size, yet the class offers no input for it.

The cause sits in the constructor as much as in the drawing code. It takes a context, a size type, a provider class, an enabled flag and a corner radius, and nothing there speaks about alignment. The only lever a caller has is the size type itself, and passing 8 just to get centring also switches the font and misreports the size to anything else that reads the public sizeType field. So the missing piece is one more setting, kept on the instance beside the others.

I want that setting to be a boolean and not a raw alignment integer. The branch knows exactly two outcomes, Alignments.CENTER_HORIZONTALLY and 0, and a boolean covers both without letting arbitrary alignment values through to the row. It also matches how isEnabled is already expressed. I also prefer a constructor argument to a parameter on drawActionBar. The scope the composer may return is given an object built from changed and this instance, so a value held in a final field travels with the instance, whereas an extra drawing argument would have to be carried to that object separately.

The existing five-argument constructor has to stay, because WidgetRowLambda builds action bars with it for size types 16, 8 and 4. It can delegate to a six-argument one and pass sizeType == 8 as the centring choice, which is the very condition the alignment branch tests now. The null checks and field assignments then live in one place, in the same order, so a null context or provider class is still rejected by the same check with the same parameter name.

Size type 16 shows the difference best. Today isWide is false, so the alignment is 0 and the font is the default one. With the five-argument constructor the new centerContent field is also false, so the alignment stays 0. With the six-argument constructor and true, the branch picks CENTER_HORIZONTALLY while isWide remains false, so the default font stays. For size type 8, today's result is centring plus the alternate font. The short constructor keeps that, and passing false to the long one gives alignment 0 with isWide still true, hence still the alternate font.

The number 8 would now be needed twice, once for the default centring and once for the font. If the two copies ever drifted apart, the short constructor would quietly stop matching the font choice, so I give the value a private constant, WIDE_SIZE_TYPE, and use it in both spots. Being static, it can legally be read in the explicit constructor call, where instance fields cannot.

Some comments become false and have to move with the behaviour. The class comment says alignment and font both come from sizeType, and the comment in drawActionBar says only size type 8 is centred. Both should now separate the font, which follows the size, from the alignment, which follows the new field. The remark that widgetProviderClass is checked but not kept belongs on the constructor that really does the checking, and the short constructor should state which centring it implies.

A test should pin the compatible side first: size types 16 and 4 through the five arguments give centerContent false, and 8 gives true. After that it should cover the two combinations that are impossible today, 16 with true and 8 with false, and verify the alignment handed to the row together with an unchanged font for each. Checking the drawn row probably needs a composer in the test, but the field values can be asserted on the instance alone.

@@ -1,7 +1,8 @@
 /*
  * Composes a widget action bar as an adaptive row using the Compose restart-group protocol.
  * drawActionBar builds a base modifier with a background colour and a default background. It
- * chooses the alignment and font family from sizeType, then passes a composable lambda wrapping a
+ * chooses the font family from sizeType and the alignment from centerContent, which follows
+ * sizeType unless the caller sets it. It then passes a composable lambda wrapping a
  * StyleLambda tied to this instance to WidgetContent.AdaptiveRow. When the composer returns a
  * scope, the scope gets an a1_2 built from changed and this instance.
  */
@@ -34,21 +35,44 @@
 import widgetsize.SizeTypes;
 
 public final class WidgetActionBar {
+    /**
+     * The size type that gets the alternate font, and centred content unless the caller decides
+     * otherwise.
+     */
+    private static final int WIDE_SIZE_TYPE = 8;
+
+    /**
+     * Whether the row content is centred horizontally. Independent of the font, which follows
+     * sizeType.
+     */
+    public final boolean centerContent;
     public final float cornerRadius;
     public final Context context;
     public final boolean isEnabled;
     public final int sizeType;
 
     /**
-     * widgetProviderClass is null-checked but not kept.
+     * Centres the row content for sizeType 8 only. Use the constructor with centerContent to
+     * choose the alignment separately from the size.
      */
     public WidgetActionBar(Context context, int sizeType, Class<?> widgetProviderClass, boolean isEnabled, float cornerRadius) {
+        this(context, sizeType, widgetProviderClass, isEnabled, cornerRadius, sizeType == WIDE_SIZE_TYPE);
+    }
+
+    /**
+     * widgetProviderClass is null-checked but not kept.
+     *
+     * @param centerContent true to centre the row content horizontally, false to give it
+     *                      alignment value 0, whatever the sizeType
+     */
+    public WidgetActionBar(Context context, int sizeType, Class<?> widgetProviderClass, boolean isEnabled, float cornerRadius, boolean centerContent) {
         AppHelper.checkParamNotNull(context, "mContext");
         AppHelper.checkParamNotNull(widgetProviderClass, "widgetProviderClass");
         this.context = context;
         this.sizeType = sizeType;
         this.isEnabled = isEnabled;
         this.cornerRadius = cornerRadius;
+        this.centerContent = centerContent;
     }
 
     public final void drawActionBar(Composer composerApi, int changed) {
@@ -61,11 +85,13 @@
         GlanceModifier defaultBackground = AppHelper.applyDefaultBackground(AppHelper.applyBackgroundColor(WidgetModifiers.BASE));
         SizeSpec sizeSpec = c_2.g(c_2.b());
         int defaultSizeType = SizeTypes.DEFAULT;
-        // Only sizeType 8 gets horizontal centring and the alternate font. Every other size gets
-        // alignment value 0 and the default font.
-        boolean isWide = this.sizeType == 8;
+        // The font follows the size: only WIDE_SIZE_TYPE gets the alternate font, and every other
+        // size gets the default font.
+        boolean isWide = this.sizeType == WIDE_SIZE_TYPE;
+        // The alignment follows centerContent, so any size can be centred or not. A row that is
+        // not centred gets alignment value 0.
         int horizontalAlignment;
-        if (isWide) {
+        if (this.centerContent) {
             horizontalAlignment = Alignments.CENTER_HORIZONTALLY;
         } else {
             AppWidgetHelper verticalAlignment = Alignments.CENTER_VERTICALLY;
